The softkey button gives no visual sign that it is being held. A finger on it, or the trigger key held down, draws exactly the same frame as an idle button. On touch screens the action only fires on release, and dragging out cancels it, so the user cannot tell whether the press registered or was cancelled. Screens that want a highlighted look should be able to give a second frame that is shown for as long as the button is held. Existing buttons must look and behave exactly as they do now.

Today `paint` always passes the same `frame` to `Sprites.drawFrame`, provided help is not shown. The button already tracks a pointer press. `onPointerPressed` stores `HG.clock` in `pressed` when the tap lands inside the box. `onPointerDragged` clears it when the finger leaves. `onPointerReleased` fires only if the marker is still set. None of that state reaches the screen, so the drag-out cancel is invisible: the user sees no difference between a press that will fire and one that has been dropped.

The key path has the same gap. `onKeyPressed` fires the action immediately, and `onKeyReleased` only reports 3 for the trigger key. There is no record of the key being down at all, so nothing could be drawn for it even if `paint` wanted to.

I want an optional second frame that is drawn while the button is held. The natural way to supply it is a new five-argument constructor `(key, image, frameInfo, pressedFrameInfo, action)`. It delegates to the existing four-argument one and then stores the pressed frame. That keeps all the placement logic for keys 7 and 8 in one place. The existing call sites are `new MenuButton(7, 261, 0, -1)` and the two GameMenu buttons. They still compile against the unchanged four-argument constructor and behave as before. The new field defaults to -1 through its initializer, which runs for both existing constructors, so `paint` keeps drawing `frame` unless a caller opts in.

For the key side I add a separate `keyHeld` boolean rather than reusing `pressed`. If a key press set `pressed`, a later pointer release inside the box would see a nonzero marker and fire the action a second time, after the key press already fired it. A separate flag keeps the two input paths independent.

`onKeyPressed` sets `keyHeld` before calling `fire()`. The dispatched action may well dispose the button or switch screens. In that case `dispose` runs after the flag is set and clears it, so the button does not come back looking stuck. `onKeyReleased` clears the flag only for the trigger key, and `dispose` now clears `keyHeld` next to `pressed`. The javadoc on `onKeyPressed` said the release "only reports the key as consumed", which stops being true, so I reword it.

In `paint`, the frame to draw becomes `pressedFrame` when `pressedFrame >= 0` and either `pressed != 0` or `keyHeld`; otherwise it stays `frame`. The help check wraps this as before, so a hidden button stays hidden. Because only nonzero `pressed` counts, I rely on the existing convention that 0 means no press. I considered offsetting the image by a pixel instead of switching frames. That would need per-button knowledge of which way to nudge given `regionFlags`, and it could not express a proper highlight graphic. A caller-chosen frame is simpler and matches how `imageId` and `frame` are already supplied.

Take the key-8 button on a 240 by 320 screen with a 32 by 32 box, built with the new constructor and, say, frame 3 and pressed frame 5. A pointer press at (220, 300) is inside, since x 208..240 and y 288..320, so `pressed` becomes the clock value. Today `paint` would draw frame 3 throughout. With the new lines it draws 5 until the release. If the finger drags to (100, 300), `onPointerDragged` zeroes `pressed`, and the next paint shows 3 again, which makes the cancel visible. The same button built with the four-argument constructor has `pressedFrame` -1 and draws 3 in every case, exactly as today.

A test should pin several things down. The four-argument and default constructors never change the drawn frame. A tracked pointer press selects the pressed frame, and a drag out reverts it. Pressing and releasing the trigger key toggles it, while other key codes leave it alone. `dispose` after a key press restores the normal frame. A pointer release after a key press still does not fire the action.

@@ -31,6 +31,13 @@
      * as pressed.
      */
     private int pressed;
+    /**
+     * Frame drawn instead of frame while a pointer press is tracked or the trigger key is held,
+     * or -1 to always draw frame.
+     */
+    private int pressedFrame = -1;
+    /** True between a press and the matching release of the trigger key. */
+    private boolean keyHeld;
 
     public MenuButton() {
         width = 32;
@@ -83,6 +90,15 @@
         }
     }
 
+    /**
+     * Like the four-argument constructor, but draws pressedFrameInfo while the button is held
+     * down by the pointer or the trigger key, so the user sees the press and its cancellation.
+     */
+    public MenuButton(int key, int image, int frameInfo, int pressedFrameInfo, int action) {
+        this(key, image, frameInfo, action);
+        pressedFrame = pressedFrameInfo;
+    }
+
     public final int getLayer() {
         return 9;
     }
@@ -97,12 +113,17 @@
 
     public final void paint(Graphics g) {
         if (!HG.isHelpShown()) {
-            Sprites.drawFrame(g, x, y, imageId, frame, regionFlags);
+            int shown = frame;
+            if (pressedFrame >= 0 && (pressed != 0 || keyHeld)) {
+                shown = pressedFrame;
+            }
+            Sprites.drawFrame(g, x, y, imageId, shown, regionFlags);
         }
     }
 
     public final void dispose() {
         pressed = 0;
+        keyHeld = false;
         switch (triggerKey) {
             case 7:
                 x = 0;
@@ -120,10 +141,12 @@
     }
 
     /**
-     * The action fires on key press; the matching release only reports the key as consumed with 3.
+     * The action fires on key press; the matching release ends the held look and reports the key
+     * as consumed with 3.
      */
     public final int onKeyPressed(int keyCode) {
         if (keyCode == triggerKey) {
+            keyHeld = true;
             fire();
             return 3;
         }
@@ -132,6 +155,7 @@
 
     public final int onKeyReleased(int keyCode) {
         if (keyCode == triggerKey) {
+            keyHeld = false;
             return 3;
         }
         return 0;
